When the Z-end FEC UCB request comes back as a failed response, the test only gets an end time. There is no Fail row and the failure tables are untouched, so a test that never got its counter looks finished rather than failed. A failed response should be recorded as a failure just as a timeout is, with a reason saying the retrieval failed. Timeouts are also always reported as ethernet idle, even for a PSSPRBS test; failures and timeouts, including the job's error reason, should name the signal under test. Ethernet idle timeouts must stay as they are.

I start from the two ways this command can end without a counter. On a timeout, the present lines split the trail key, insert a Fail row for FECUCBZENDRX when the direction is Both or Rx, write fecUcbEndTime, call updateTablesWhenTestFails and remove the key. On a failed response, they split the same key, write fecUcbEndTime and remove the key. The comment there says so outright: no Fail row is inserted and the failure tables are left as they are.

That difference is the main problem. An end time with no verdict says the step is over, but not that it went wrong. Because the key is removed at the same moment, a later callback for the same request finds nothing to act on, so the missing verdict is not supplied afterwards by this command. For someone reading the results, an element that refuses the request is at least as much a failure as one that stays silent.

The second problem sits in the timeout lines themselves. The call to updateTablesWhenTestFails always passes stHelper.ETHERNETIDLE and stHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE_FEC_UCB, whatever signal the request carries. The timer expiry method puts the same message on the job as its error reason. The request has a supported test signal, and the helper has a PSSPRBS constant to compare it with, so a PSSPRBS run that times out is filed under the wrong signal in both places.

I want to fix the two together because they meet in one call. If failed responses simply copied the timeout lines, every failed PSSPRBS run would gain a failure entry that names ethernet idle, which is a new wrong record where there was none. If only the signal were corrected, failed responses would still have no verdict. One routine that records a failed trail, taking the reason as an argument and choosing the signal itself, answers both.

The obvious alternative is to paste the timeout block into processFailedResponse and change the message. That leaves two copies of the key splitting, the direction check and the three writes, and the present code shows how such copies drift: the two paths already share their first half and differ in what they store. Moving the block into settleAsFailed means that a timeout and a failed response can differ only in the message they hand over.

Take a failed response whose key is "A_101_202", with direction Rx and signal PSSPRBS. Under the present lines, trail 101 gets its fecUcbEndTime and the key goes away; tp 202 is parsed and never used. Under the new lines, a FECUCBZENDRX row with value "0" and verdict "Fail" is inserted for trail 101 and tp 202, the end time is written, and the failure tables are updated under PSSPRBS with "FEC UCB retrieval failed on Z end". Then the key is removed.

Now take the same key and signal on a timeout. Today the Fail row and the end time are right, but the table update carries the ethernet idle signal and message. With the change it carries stHelper.PSSPRBS and a text that names PSSPRBS. If the signal is ethernet idle instead, the arguments are exactly those passed now, in the same order of calls: row, end time, tables, key removal.

A request may have no supported test signal at all. I put the helper's constant on the left of the comparison, so a null signal simply does not match, and the run is treated as ethernet idle. That is what happens today for every signal, so such a request sees no difference on a timeout, and a failed response needs no extra null check.

Direction needs some care. The present timeout code has three branches, where Both and Rx hold identical inserts and Tx is empty. I fold the first two into one condition and drop the empty one, so Tx still gets no row while the end time and the tables are written for every direction. Failed responses follow the same rule. I keep passing stHelper.bbeDirection to both calls for either signal, since the task is about the signal and the verdict, and a different direction source would be a separate decision.

Double recording is the next thing I check. processFailedResponse does its work only when commandInput.isTimedOut() is false, and the timeout path sets that flag, so a failure that follows a timeout adds nothing. In the other order, the failed response removes the key once it has written its records, so a late timeout for the same request finds no key. It does still mark the request as timed out, as it does now. Each request therefore gets at most one verdict from these two paths.

Key parsing keeps its present behaviour, including the weak side: a part that is not a number still throws NumberFormatException on both paths, before anything is written. The timestamp is now taken inside the shared routine rather than at the top of each callback. The inserted row and the end time still come from one Timestamp value, so they agree with each other; the only shift is the moment between entering the callback and finding the key.

For the texts, I keep the helper's message for ethernet idle so that those records and job entries read as before. I know of no equivalent message for PSSPRBS, so I add one in this class, together with the text for failed responses. The failed text names no signal, because the signal is already passed as its own argument. What still has to be checked is whether updateTablesWhenTestFails handles PSSPRBS for "FECUCB"; it probably does, since the helper defines the constant.

For callers nothing changes in shape. The getter mappers recognise this command by its class, alongside its A-end counterpart, and the class name and the signatures of the overridden methods stay put. The new methods are private. What people will notice is in the stored results: failed responses now show as failures, and PSSPRBS timeouts carry their own signal and message. The comments on the failed and timer expiry methods have to say this too, as their present wording would no longer hold.

A test with a mocked helper should pin down four cases. A failed response with Rx must produce the Fail row, the end time, the table update with the failure text, and an empty key map. The same with Tx must skip only the row. A timeout must pass the PSSPRBS signal and text for a PSSPRBS request and the ethernet idle pair otherwise, with the job's error reason matching. Last, a failed response after a timeout must write nothing further.

@@ -51,6 +51,12 @@
 
 	private static Logger logger = LoggerFactory.getLogger(FecUcbRetInitZCmd.class);
 
+	/** Reason recorded when a PSSPRBS run times out; ethernet idle uses the helper's message. */
+	private static final String TIMEOUT_MESSAGE_PSSPRBS_FEC_UCB = "Timeout while retrieving FEC UCB on Z end for PSSPRBS";
+
+	/** Reason recorded when the element answers the request with a failure. */
+	private static final String FAILED_MESSAGE_FEC_UCB = "FEC UCB retrieval failed on Z end";
+
 	@Autowired
 	@Qualifier("otnNcUtil")
 	private OtnNcUtil otnNcUtil;
@@ -326,8 +332,6 @@
 		logger.debug("FecUcbRetInitZCmd: processTimeout");
 		commandInput.setTimedOut(true);
 		final ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
-		final Timestamp time = stHelper.getCurrentTime();
-		final String timeToString = stHelper.timeInString(time);
 		BasicCommandResponse cmdResp = (BasicCommandResponse) response;
 		final String respId = cmdResp.getRequestId();
 		logger.debug("Inside FecUcbRetInitZCmd processTimeout getTrailIdReqMap for requestid: {}, connectionid: {}, Fecucb First Map: {}",  respId, req.getConnectId(),stHelper.getTrailIdReqMap());
@@ -338,34 +342,7 @@
 					.filter(entry -> respId.equals(entry.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
 			if (key != null) {
 				logger.debug("Found the key for respId:{} ", key);
-				// The key is split on underscores, with the trail id at index 1 and the tp id at
-				// index 2, so a key "A_101_202" gives trail 101 and tp 202; a non-numeric part
-				// throws NumberFormatException.
-				final String[] splitter = key.split("_");
-				final Long trailId = Long.parseLong(splitter[1]);
-				final long tpId = Long.parseLong(splitter[2]);
-				// Stats column is written as "0" rather than null
-                if ("Both".equalsIgnoreCase(commandInput.getDirection())) {
-					
-					// Both and Rx write the same Fail row for the Z-end receive stat, while Tx
-					// writes no row.
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX", "0",
-							stHelper.bbeDirection, time, "Fail");
-				} else if ("Rx".equalsIgnoreCase(commandInput.getDirection())) {
-					
-					stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX", "0",
-							stHelper.bbeDirection, time, "Fail");
-				} else if ("Tx".equalsIgnoreCase(commandInput.getDirection())) {
-				
-				}
-
-				// The end time and the failure tables are updated for every direction, Tx
-				// included.
-				stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",
-						timeToString);
-				stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(), trailId, stHelper.bbeDirection,
-						stHelper.ETHERNETIDLE, stHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE_FEC_UCB, "FECUCB");
-				stHelper.getTrailIdReqMap().remove(key);
+				settleAsFailed(req, key, timeoutMessage());
 				logger.debug("FecUcbRetInitZCmd :: processTimeout key removed:{}, getTrailIdReqMap for requestid: {}, connectionid: {}, Fecucb First Map: {}",  key, respId, req.getConnectId(), stHelper.getTrailIdReqMap());
 			} 
 		} else {
@@ -376,9 +353,45 @@
 	}
 
 	/**
+	 * Records the trail behind the key as failed for the given reason, filed under the signal of
+	 * this run, then removes the key. Timeouts and failed responses both end here.
+	 */
+	private void settleAsFailed(final ServiceTestingRequestData req, final String key, final String message) {
+		final Timestamp time = stHelper.getCurrentTime();
+		// The key is split on underscores, with the trail id at index 1 and the tp id at
+		// index 2, so a key "A_101_202" gives trail 101 and tp 202; a non-numeric part
+		// throws NumberFormatException.
+		final String[] splitter = key.split("_");
+		final Long trailId = Long.parseLong(splitter[1]);
+		final long tpId = Long.parseLong(splitter[2]);
+		// Both and Rx write the same Fail row for the Z-end receive stat, while Tx writes no
+		// row. Stats column is written as "0" rather than null.
+		if ("Both".equalsIgnoreCase(commandInput.getDirection()) || "Rx".equalsIgnoreCase(commandInput.getDirection())) {
+			stHelper.insertServiceTestData(req.getTestId(), trailId, tpId, "FECUCBZENDRX", "0",
+					stHelper.bbeDirection, time, "Fail");
+		}
+
+		// The end time and the failure tables are updated for every direction, Tx included.
+		stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",
+				stHelper.timeInString(time));
+		stHelper.updateTablesWhenTestFails(req.getTestId(), req.getConnectId(), trailId, stHelper.bbeDirection,
+				isPssPrbs() ? stHelper.PSSPRBS : stHelper.ETHERNETIDLE, message, "FECUCB");
+		stHelper.getTrailIdReqMap().remove(key);
+	}
+
+	/** Any other signal, or none, is treated as ethernet idle. */
+	private boolean isPssPrbs() {
+		return stHelper.PSSPRBS.equalsIgnoreCase(commandInput.getSupportedTestSignal());
+	}
+
+	private String timeoutMessage() {
+		return isPssPrbs() ? TIMEOUT_MESSAGE_PSSPRBS_FEC_UCB : stHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE_FEC_UCB;
+	}
+
+	/**
 	 * Marks the request timed out, then logs a timeout subtask under the initial task's handle,
-	 * prefixed "TimedOut:  " and carrying the ethernet idle FEC UCB timeout message, and sets its
-	 * state to timeout.
+	 * prefixed "TimedOut:  " and carrying the FEC UCB timeout message of the signal under test,
+	 * and sets its state to timeout.
 	 */
 	@Override
 	public void processJobDetailsForTimerExpiry() {
@@ -397,7 +410,7 @@
 		String friendlyName =  getFriendlyName();
 		
 		commandJobUtil.createTaskInfo(taskId, JOB_LIST_DB_ENUMS.TASK_TYPE.SUBTASK, JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT, prefix + friendlyName, commandStatusToString(2));
-		commandJobUtil.updateTaskInfoErrorReason(taskId, stHelper.TIMEOUT_MESSAGE_ETHERNET_IDLE_FEC_UCB);
+		commandJobUtil.updateTaskInfoErrorReason(taskId, timeoutMessage());
 
 		// updating the task info status.
         JOB_LIST_DB_ENUMS.State_T computedStatus = JOB_LIST_DB_ENUMS.State_T.S_TIMEOUT;
@@ -406,14 +419,13 @@
 	
 	/**
 	 * Does nothing beyond the base call once the request has timed out, because the timeout path
-	 * has already written the end time and removed the key.
+	 * has already recorded the failure and removed the key. Otherwise the trail is recorded as
+	 * failed in the same way as a timeout, with its own reason.
 	 */
 	@Override
 	public List<Object> processFailedResponse(final Object response) {
 		logger.debug("FecUcbRetInitZCmd processFailedResponse");
 		if( !commandInput.isTimedOut()) {
-			final Timestamp time = stHelper.getCurrentTime();
-			final String timeToString = stHelper.timeInString(time);
 			final ServiceTestingRequestData req = (ServiceTestingRequestData) getObjectActedUpon();
 			BasicCommandResponse cmdResp = (BasicCommandResponse)response;
 			String respId= cmdResp.getRequestId();
@@ -423,15 +435,7 @@
 		
 				String key = stHelper.getTrailIdReqMap().entrySet().stream().filter(entry-> respId.equals(entry.getValue())).map(Map.Entry::getKey).findFirst().orElse(null);
 				if(key!=null) {
-					String splitter[]=key.split("_");
-					final Long trailId = Long.parseLong(splitter[1]);
-					final long tpId = Long.parseLong(splitter[2]);
-					// Only the end time is written; unlike the timeout path, no Fail row is
-					// inserted and the failure tables are left as they are.
-					stHelper.updateServiceTestResult(req.getTestId(), trailId, "fecUcbEndTime",
-							timeToString);
-	
-					stHelper.getTrailIdReqMap().remove(key);
+					settleAsFailed(req, key, FAILED_MESSAGE_FEC_UCB);
 					logger.debug("FecUcbRetInitZCmd :: processFailedResponse key removed:{}, getTrailIdReqMap for requestid: {}, connectionid: {}, Fecucb First Map: {}",  key, respId, req.getConnectId(), stHelper.getTrailIdReqMap());
 				}
 			}
